When a Pairs or Rows node is converted to an output item, every entry and every row gets false for its own flag, and only the item as a whole can be highlighted. A screen that wants to pick out one line, such as the viewer's own row, cannot ask for that. Let the caller of toItem say, by position within the node, which entries or rows to highlight. Positions the node does not have should be ignored, as should positions given for other kinds of node. The item-level highlight must not change, and existing calls must give the same result as today.

toPairs and toRows both build their children with a literal false as the last constructor argument. In toPairs it is the third argument of Item.Pairs.Entry, and in toRows it is the fifth argument of Item.Rows.Row. The only highlight that follows the data is isHighlighted, which is copied from the node to the item. Whatever the caller knows about a particular line, the converted item cannot express it.

The existing comments tell me what the flag is for. The one on toPairs contrasts the per-entry flag with the node's isHighlighted, and the one on toRows says that highlighting is kept at item level. So the last argument is probably the per-line counterpart of isHighlighted. Since the constructor arguments are positional, I should still check the parameter name in Item before relying on it.

The choice of line has to come from the caller. Neither mapper reads anything from an entry or row that says it is special: toPairs uses label and value, and toRows uses label, count, value and unit. Deriving the flag from the node's isHighlighted would be wrong, because it would mark every line of a highlighted item and so pick out none. toItem already takes one piece of caller context, unitFormatter, and hands it to the mapper that needs it, so a second parameter that travels the same way fits the present design.

I identify lines by position rather than by label. Two rows may share a label, and then a label match would highlight both. A position is unambiguous, and a caller that holds the node can find it with a simple search. Position is also stable across the conversion, because each mapper turns one source line into one output line in the same order. The zero-based index in the source is therefore the index in the result.

A Set<Int> named highlightedPositions is enough to carry this. A single nullable index would cover the case of one row, but it would need another change as soon as two lines had to stand out. A predicate would be more flexible than anything here requires, and harder to read at the call site. With a set, the flag becomes index in highlightedPositions, and map becomes mapIndexed so that the index is available.

The parameter on toItem defaults to emptySet(). A Kotlin call that passes only unitFormatter still compiles, and no index is in an empty set, so every flag is false as it is now. The private mappers take the set without a default. If someone later calls one of them without passing the positions on, the compiler reports it, whereas a default would silently lose the highlight.

Take a Pairs node with three entries and isHighlighted set to false. Today the three Entry objects get false, false and false, and there is no argument that alters this. With highlightedPositions = setOf(1), they get false, true and false, while the item still receives isHighlighted = false. The labels and values are passed exactly as before.

Now take a Rows node with two rows and setOf(0, 5). The present code gives false for both rows. The new code gives true for the first row and false for the second, and position 5 has no effect because no index ever equals it. A negative number is ignored for the same reason. I prefer this to throwing an exception, since a stale position should cost a highlight and not the whole conversion.

Only the Pairs and Rows branches of the when receive the set. The other branches keep their present calls, so a Text node converted with setOf(0) still goes through toText(), and a chart still gets only unitFormatter. That makes the parameter meaningless for those node kinds, which a caller could find surprising, so the KDoc on toItem says that they ignore it. This also lets a caller pass the argument without first checking the subtype.

Several comments become false with this change and have to move with it. The header says that the mappers fix the boolean flags and mentions UnitFormatter as the only thing passed through. The comments on toPairs and toRows promise false for every line. Each of them needs to describe the new rule, and the toPairs comment should keep the point that the node's isHighlighted applies to the whole item.

A test should pin down the default first: both node kinds, converted without the new argument, give false on every line. Next, a set with one middle position should mark exactly that line, for Pairs and for Rows separately, because the two mappers do not share code. One case with an out-of-range position should show that nothing is thrown and no other line is marked. Finally, a node with isHighlighted = true and an empty set should keep the item-level highlight with every line flag false, which shows that the two levels stay independent.

@@ -1,7 +1,9 @@
 /*
  * Converts source headings and nodes into output items. toItem picks a private mapper by node
- * subtype, and each mapper copies fields across, fixing boolean flags along the way. Only the
- * chart mapper needs the UnitFormatter, which toItem passes through.
+ * subtype, and each mapper copies fields across, fixing boolean flags along the way, except that
+ * the caller may choose which entries of a pairs or rows node are highlighted. Only the chart
+ * mapper needs the UnitFormatter, and only the pairs and rows mappers need the highlighted
+ * positions; toItem passes both through.
  */
 package o
 
@@ -21,13 +23,19 @@
 
 /**
  * No else branch here, so any new node subtype needs its own branch.
+ *
+ * @param unitFormatter formats the values of a chart; other nodes do not use it.
+ * @param highlightedPositions zero-based positions of the entries or rows to highlight within a
+ * Pairs or Rows node. Positions the node does not have are ignored, and so is the whole set for
+ * every other node subtype. By default no single entry or row is highlighted.
  */
 fun Source.Node.toItem(
     unitFormatter: UnitFormatter,
+    highlightedPositions: Set<Int> = emptySet(),
 ): Item = when (this) {
     is Source.Node.Text -> toText()
-    is Source.Node.Pairs -> toPairs()
-    is Source.Node.Rows -> toRows()
+    is Source.Node.Pairs -> toPairs(highlightedPositions)
+    is Source.Node.Rows -> toRows(highlightedPositions)
     is Source.Node.Events -> toEvents()
     is Source.Node.Metric.Single -> toSingle()
     is Source.Node.Metric.Chart -> toChart(unitFormatter)
@@ -38,20 +46,36 @@
     Item.Text(title, true, body)
 
 /**
- * Every entry gets false for its flag; the node's isHighlighted applies to the whole item.
+ * An entry gets true for its flag only if its position is in highlightedPositions; the node's
+ * isHighlighted applies to the whole item.
  */
-private fun Source.Node.Pairs.toPairs(): Item.Pairs = Item.Pairs(
+private fun Source.Node.Pairs.toPairs(
+    highlightedPositions: Set<Int>,
+): Item.Pairs = Item.Pairs(
     title,
-    entries.map { entry -> Item.Pairs.Entry(entry.label, entry.value, false) },
+    entries.mapIndexed { index, entry ->
+        Item.Pairs.Entry(entry.label, entry.value, index in highlightedPositions)
+    },
     isHighlighted = isHighlighted,
 )
 
 /**
- * Rows follow the Pairs pattern: false per row, highlighting kept at item level.
+ * Rows follow the Pairs pattern: a row's flag depends on its position, and the node's
+ * isHighlighted is kept at item level.
  */
-private fun Source.Node.Rows.toRows(): Item.Rows = Item.Rows(
+private fun Source.Node.Rows.toRows(
+    highlightedPositions: Set<Int>,
+): Item.Rows = Item.Rows(
     title,
-    rows.map { row -> Item.Rows.Row(row.label, row.count, row.value, row.unit, false) },
+    rows.mapIndexed { index, row ->
+        Item.Rows.Row(
+            row.label,
+            row.count,
+            row.value,
+            row.unit,
+            index in highlightedPositions,
+        )
+    },
     isHighlighted = isHighlighted,
 )
 
